The only thing checked about CustomItemAnimator is that a removed row leaves the list. Inserting, moving or changing a row is never exercised, nor is a removal arriving together with an insertion. The removal case also stops shortly after the change, so a row left half faded or out of place would go unnoticed. Please cover these changes in the list view tests. Once the animations are over, the list should show exactly the expected rows, in order, fully opaque and in their places, with the animator idle. Keep the existing removal checks.

The removal test builds a RecyclerView with a LinearLayoutManager and a CustomItemAnimator, shows "a", "b" and "c", takes out position 1 and then asserts two things: two children remain, and the second one reads "c". That is a sound start, but it is the only kind of change this test puts through the animator. An item animator has separate work to do for additions, moves and changes, and none of it is exercised by a removal at position 1.

The second gap is in what gets looked at. A child count and a text say nothing about how the row is drawn. An animator works by altering view properties such as alpha and translation and bringing them back. If it forgets the last step, the row is still a child with the right text, and the present assertions pass while a user would see a faded or displaced row.

Take the removal with its actual values. After it, the present lines want a count of 2 and "c" at index 1. Suppose "c" were left with an alpha of 0.4, or shifted down by a row's height: both assertions would still hold. Under the new lines the same state fails, because each row must have alpha 1 and zero translation on both axes, within a tolerance of 0.01.

Timing matters here too. The settle step in this class idles the looper for 100 milliseconds, and RecyclerView's default durations are longer than that, 250 milliseconds for a move for instance. Checking translation right after settle could therefore catch a perfectly healthy row in mid-flight. I leave settle alone, since other tests probably lean on its short wait, and add a separate wait for the animator.

That wait sums the animator's own remove, move, change and add durations and then settles once more. The sum is an upper bound for an animator that runs these phases one after another, and a generous one if some overlap. A fixed second would also do, but it would quietly become too short if someone slowed the animator through its duration setters. If CustomItemAnimator ignores those durations and hard-codes longer ones, the wait could be too short; that still has to be checked, though the idle assertion would then point straight at it.

The final check belongs in one helper, because every case asks the same question. It first requires that the animator no longer reports itself as running, which catches an animator that never signals the end of an animation. Then it walks the children, checks alpha and translation, collects the texts and compares them with the expected ones in order. Comparing the whole list of texts covers count, order and content in one assertion with a readable failure.

The list setup has to be shared as well. Copying the anonymous adapter into each new test would bury the few lines that matter. I turn the existing setup into a method that takes the row texts, puts the list on the screen, settles and returns it. The adapter reads from the very list passed in, so a test can alter that list and notify, just as the removal test does today. The parameter is never reassigned, so the anonymous class can capture it. The adapter becomes local to that method, and tests reach it through the RecyclerView's getAdapter, which offers the same notify calls.

I considered a parameterised runner, with a change and an expected result per row of data. The class already runs under RobolectricTestRunner and holds tests of unrelated views, so that would mean a different runner or a separate class for four short cases. Plain tests with sentence-like names fit what is here.

The insertion case puts "x" at position 1, so the rows become "a", "x", "b", "c". Inserting in the middle makes two rows shift as well as one appear, so addition and displacement are both exercised. From there the last row moves to position 1, giving "a", "c", "x", "b". I move a row upwards from the end and leave "a" where it is, because LinearLayoutManager anchors its layout on a visible row near the top; moving that first row would mix scrolling behaviour into a test about the animator.

The change case sets position 1 to "x" and expects "a", "x", "c". This is where an animator may briefly hold two views for one item, the old one fading out while the new one fades in. RecyclerView keeps the old view as a child until the animator reports it finished, so a forgotten signal shows up as an extra child. Because the helper walks every child of the list, that leftover appears in the compared texts.

The last case removes position 0 and appends "x" before the list has been laid out again, so both notifications reach the animator in a single pass. The expected rows are "b", "c", "x". The insertion is notified at position 2, since the positions are those after the removal: the remaining two rows occupy 0 and 1. Sequencing trouble, such as an addition that waits for a removal and never starts, would leave "x" faded or the animator still running, and either one fails.

The original removal assertions stay exactly where they are, straight after the short settle, so what they demand at that moment is not loosened. The stricter check follows after the longer wait. What remains uncertain is whether CustomItemAnimator passes every new case, since nothing here has put it through them before. If one fails, that points to a defect in the animator, or to a duration it does not report, and should be looked into rather than answered by widening the tolerance.

@@ -1,6 +1,7 @@
 package com.fensavan.brgrocery.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,29 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits as long as the list's animator needs to run all its phases one after another. */
+    private static void letAnimationsEnd(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        long longest = animator.getRemoveDuration() + animator.getMoveDuration()
+                + animator.getChangeDuration() + animator.getAddDuration();
+        ShadowLooper.idleMainLooper(longest, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Exactly these rows are in the list, in this order, none left faded or out of its place. */
+    private static void assertRowsAtRest(RecyclerView list, String... texts) {
+        assertFalse(list.getItemAnimator().isRunning());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(((TextView) row).getText().toString());
+            assertEquals(1f, row.getAlpha(), 0.01f);
+            assertEquals(0f, row.getTranslationX(), 0.01f);
+            assertEquals(0f, row.getTranslationY(), 0.01f);
+        }
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
     private MinimalRecyclerView minimalList() {
         return new MinimalRecyclerView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.items, "@array/sample_size_arr").build());
@@ -79,9 +103,8 @@
         assertEquals(Arrays.asList("first 250 g", "second 500 g", "second long 1 kg", "first 1 kg"), heard);
     }
 
-    @Test
-    public void aRowRemovedUnderTheItemAnimatorLeavesTheList() {
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    /** A list on the screen under the item animator, with a row for each of the items. */
+    private RecyclerView animatedList(List<String> items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setItemAnimator(new CustomItemAnimator());
@@ -105,13 +128,62 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         settle();
+        return list;
+    }
+
+    @Test
+    public void aRowRemovedUnderTheItemAnimatorLeavesTheList() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = animatedList(items);
         assertEquals(3, list.getChildCount());
 
         items.remove(1);
-        adapter.notifyItemRemoved(1);
+        list.getAdapter().notifyItemRemoved(1);
         settle();
         assertEquals(2, list.getChildCount());
         assertEquals("c", ((TextView) list.getChildAt(1)).getText().toString());
+        letAnimationsEnd(list);
+        assertRowsAtRest(list, "a", "c");
+    }
+
+    @Test
+    public void rowsInsertedAndMovedUnderTheItemAnimatorComeToRestInOrder() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = animatedList(items);
+
+        items.add(1, "x");
+        list.getAdapter().notifyItemInserted(1);
+        letAnimationsEnd(list);
+        assertRowsAtRest(list, "a", "x", "b", "c");
+
+        items.add(1, items.remove(3));
+        list.getAdapter().notifyItemMoved(3, 1);
+        letAnimationsEnd(list);
+        assertRowsAtRest(list, "a", "c", "x", "b");
+    }
+
+    @Test
+    public void aRowChangedUnderTheItemAnimatorIsShownOnce() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = animatedList(items);
+
+        items.set(1, "x");
+        list.getAdapter().notifyItemChanged(1);
+        letAnimationsEnd(list);
+        assertRowsAtRest(list, "a", "x", "c");
+    }
+
+    @Test
+    public void aRemovalAndAnInsertionTogetherBothComeToRest() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = animatedList(items);
+
+        items.remove(0);
+        list.getAdapter().notifyItemRemoved(0);
+        items.add("x");
+        list.getAdapter().notifyItemInserted(2);
+        letAnimationsEnd(list);
+        assertRowsAtRest(list, "b", "c", "x");
     }
 
     @Test
